The metro chooser tests can pass when the app follows the wrong choice. The numbers of the two stubbed lines equal their places in the list counted from one, so a screen that sends the row's place instead of the line's number goes unnoticed. Only the second line and second station are ever chosen all the way back to housing, and nothing checks which screen is actually started for a result. The tests should fail whenever a wrong screen, line number or station is used, for the first entries as well as the second, with every present check kept.

The chain test is meant to prove that the station a user picks travels back through the line list to housing, and that the stations are requested for the line that was picked. As written, it proves less than that. The stubbed answer for subwayline gives 广佛线 the lineNum 1 and 2号线 the lineNum 2, in that order, so each number is simply the row index plus one.

That coincidence matters at the query check. The test clicks the row at index 1 and expects "city=Foshan&lineNum=2". A metro screen that reads lineNum from the chosen row sends 2, but a screen that ignores it and sends the index plus one also sends 2. Even a screen that took the digit out of the name 2号线 would be accepted. The comment there promises the chosen line's lineNum, and the check cannot tell that from the alternatives.

The simplest remedy is in the data. I give 广佛线 the number 12 and 2号线 the number 7. Neither is an index, an index plus one, or a digit from the name, and they run downwards, so a list put in number order would also show up as a mismatch. With the new data, clicking index 1 must produce "city=Foshan&lineNum=7". The faulty index-plus-one screen would still send 2 and the comparison would fail, as it should. The names and the row order stay, so whatever looks for 广佛线 or 2号线 on screen is not affected.

The second weakness is that the full round trip happens only once, with index 1 in both lists. A station screen that always handed back its last row would return 季华园 and satisfy the final assertion. I want the trip made from the other end too: row 0 of the lines, which must request lineNum=12, and row 0 of the stations, which must leave 祖庙 in housing_re's subway text, that is, in R.id.housingre_subway_tx. The always-last-row screen gives 季华园 there, and the comparison with 祖庙 fails.

To do that without copying the whole walk, I move the body of the existing test into a private method that takes the line's row, the lineNum expected in the request, the station's row and the station name expected in housing. The existing test keeps its name and calls it with 1, 7, 1 and 季华园, and a second test calls it with 0, 12, 0 and 祖庙. I pass the expected number separately rather than working it out from the row, because a formula in the test would bring back the very confusion I am removing.

I prefer two test methods to a loop inside one. The query check asks for the sent subwaystation request as if there is only one, and a second walk in the same test would leave two of them to choose between. Since setUp runs before each test method, separate methods keep each walk to its own request, and a failure names the walk that broke.

The third gap is in forResult. It returns the intent of the started activity and never looks at where that intent points. The test then opens MetroActivity or ChoiceActivity by class, using that intent as its argument. If the subway button in housing started some other screen for a result, the test would still open MetroActivity itself and carry on happily. The num check on the data bundle narrows this a little for the station step, but it says nothing about the class, and the housing step has no such check at all.

So forResult now also takes the expected screen and compares its class name with the one in the intent's component. Putting the comparison in the helper covers all its calls: housing to metro, metro to stations, and the cancelled case, which until now delivered a cancellation for whatever had been started. This assumes the screens are started with explicit class intents, which is probably so for screens within one app; an intent without a component would fail here with a null pointer, and that would itself be worth looking into. The helper's comment also speaks of the last activity started, while getNextStartedActivityForResult hands out the next one not yet taken, so I correct that wording.

The checks already there keep their force. The num value is still compared with 4, both screens must still finish after a choice, the city must still be Foshan in the station query, and a cancelled result with no intent must still leave the metro screen open. The comments that name 2, index 1 or 季华园 as the only outcome would become false once the walk takes parameters, so they are reworded to speak of the chosen line and station.

What remains to be confirmed by running it is that the app really forwards lineNum from the answer. The existing comment states that it does, so I expect both walks to hold. If one fails on the query with 2 or 1 in place of 7 or 12, the fault is in the metro screen and the test is doing its work, and the data should not be bent back to hide it.

@@ -36,46 +36,65 @@
     public void setUp() throws Exception {
         signIn();
         RuntimeEnvironment.getApplication().getSharedPreferences("cloudcity", 0).edit().putString("citys", "Foshan").commit();
-        answer(backend, HOUSE, "subwayline", "{'status':200,'data':{'row':[{'lineNum':1,'lineName':'广佛线'},{'lineNum':2,'lineName':'2号线'}]}}");
+        // The line numbers match neither the places in the list nor the names, so that a request
+        // made with anything but the chosen line's lineNum is noticed.
+        answer(backend, HOUSE, "subwayline", "{'status':200,'data':{'row':[{'lineNum':12,'lineName':'广佛线'},{'lineNum':7,'lineName':'2号线'}]}}");
         answer(backend, HOUSE, "subwaystation", "{'status':200,'data':{'row':[{'stationName':'祖庙'},{'stationName':'季华园'}]}}");
     }
 
     /**
-     * Reads the intent of the last activity the given one started for a result; the same intent
-     * must be passed as the request when the result is delivered back.
+     * Reads the intent of the next activity the given one started for a result and checks that it
+     * leads to the expected screen; the same intent must be passed as the request when the result
+     * is delivered back.
      */
-    private static Intent forResult(Activity a) {
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+    private static Intent forResult(Activity a, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void chosenStationComesBackThroughTheLinesToHousing() throws Exception {
+        chooseStation(1, 7, 1, "季华园");
+    }
+
+    @Test
+    public void firstStationOfTheFirstLineComesBackToHousing() throws Exception {
+        chooseStation(0, 12, 0, "祖庙");
+    }
+
+    /**
+     * Walks from housing to the lines and the stations and back, choosing the given rows.
+     * lineNum is the number the station request must carry, stationName the text housing must
+     * show in the end.
+     */
+    private void chooseStation(int line, int lineNum, int station, String stationName) throws Exception {
         HousingReActivity house = open(HousingReActivity.class, (Bundle) null);
         house.findViewById(R.id.housingre_subway).performClick();
-        Intent toMetro = forResult(house);
+        Intent toMetro = forResult(house, MetroActivity.class);
         MetroActivity metro = open(MetroActivity.class, toMetro);
         waitShows(metro, "2号线");
         assertShows(metro, "广佛线");
         // Lines are fetched for the city stored in setUp.
         assertEquals("Foshan", sent(backend, "subwayline").param("city"));
-        row((ListView) metro.findViewById(R.id.gencenter_list), 1).findViewById(R.id.listview_name).performClick();
-        // Clicking line index 1 starts the station chooser for a result with num 4 in its data
-        // bundle.
-        Intent toStations = forResult(metro);
+        row((ListView) metro.findViewById(R.id.gencenter_list), line).findViewById(R.id.listview_name).performClick();
+        // Clicking a line starts the station chooser for a result with num 4 in its data bundle.
+        Intent toStations = forResult(metro, ChoiceActivity.class);
         assertEquals(4, toStations.getBundleExtra("data").getInt("num"));
 
         ChoiceActivity stations = open(ChoiceActivity.class, toStations);
         waitShows(stations, "季华园");
-        // The station request carries the city and the chosen line's lineNum, 2.
-        assertEquals("city=Foshan&lineNum=2", sent(backend, "subwaystation").query.replace("action=subwaystation&", ""));
-        row((ListView) stations.findViewById(R.id.gencenter_list), 1).findViewById(R.id.listview_name).performClick();
+        // The station request carries the city and the chosen line's lineNum, not its place in
+        // the list.
+        assertEquals("city=Foshan&lineNum=" + lineNum, sent(backend, "subwaystation").query.replace("action=subwaystation&", ""));
+        row((ListView) stations.findViewById(R.id.gencenter_list), station).findViewById(R.id.listview_name).performClick();
         assertTrue(stations.isFinishing());
         // The station screen's result code and intent are delivered to the metro screen, which
-        // then finishes. Its own result goes on to housing, which shows 季华园.
+        // then finishes. Its own result goes on to housing, which shows the chosen station.
         shadowOf(metro).receiveResult(toStations, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
         assertTrue(metro.isFinishing());
         shadowOf(house).receiveResult(toMetro, shadowOf(metro).getResultCode(), shadowOf(metro).getResultIntent());
-        assertEquals("季华园", text(house, R.id.housingre_subway_tx));
+        assertEquals(stationName, text(house, R.id.housingre_subway_tx));
     }
 
     @Test
@@ -90,7 +109,7 @@
         assertEquals(2, rows(metro, R.id.gencenter_list));
         row((ListView) metro.findViewById(R.id.gencenter_list), 0).findViewById(R.id.listview_name).performClick();
         // A cancelled result with no intent must leave the metro screen open.
-        shadowOf(metro).receiveResult(forResult(metro), Activity.RESULT_CANCELED, null);
+        shadowOf(metro).receiveResult(forResult(metro, ChoiceActivity.class), Activity.RESULT_CANCELED, null);
         assertFalse(metro.isFinishing());
     }
 }
